Station and connection searches use the text exactly as typed, so a trailing space from keyboard autocompletion or a doubled space between words becomes part of the query. Both searches should ignore such stray whitespace, while the text in the input field stays as entered.

Kinds 19 and 20 both call a() on secondArg if it is not null and then start a search. Kind 19 passes the String in the holder in firstArg straight to StationSearchViewModel.search, and kind 20 passes firstArg itself to ConnectionSearchViewModel.search. Nothing in these branches touches the whitespace, so "Berlin Hbf " and "Berlin  Hbf" go out as two different queries for the same station. The search methods probably do not tidy the text either, but that still has to be checked; if they do, cleaning it here is harmless.

I want one private helper that both branches call, so that the two searches cannot drift apart. A bare trim() in each branch would be shorter, but it would leave the doubled space between words. I prefer a single pass with isWhitespace over a regular expression, because then the ends and the middle of the text follow the same definition of whitespace. Writing the cleaned text back into the holder of kind 19 would probably change the input field under the user's hands, so I only clean the value passed to search.

With " Berlin  Hbf " in the holder, kind 19 searches for exactly that text today, including both outer spaces and the doubled one. Afterwards it searches for "Berlin Hbf", and the holder still contains " Berlin  Hbf ". For kind 20, "Köln\tHbf" currently reaches search with the tab in it and will arrive as "Köln Hbf". Text that is already tidy passes through with the same content.

Input made only of whitespace deserves attention: "  " is searched as two spaces now and will be searched as an empty text. I still call search in that case, since skipping it could leave old results on screen. A test should pin down leading, trailing and repeated whitespace for both kinds, the blank case, and that the holder's value is unchanged after kind 19 runs. The comment above kind 19 says that the search uses the holder's current text, so it needs to mention the cleaning as well.

@@ -251,6 +251,17 @@
         return Unit
     }
 
+    /**
+     * Text that kinds 19 and 20 search for: typed without whitespace at either end and with each
+     * run of whitespace inside it reduced to one space. Blank input gives an empty text.
+     */
+    private fun searchText(typed: String): String = buildString {
+        for (char in typed) {
+            if (!char.isWhitespace()) append(char)
+            else if (isNotEmpty() && last() != ' ') append(' ')
+        }
+    }.trimEnd()
+
     fun runAction() {
         when (kind) {
             3 -> {
@@ -506,14 +517,17 @@
                 val navController = thirdArg as y3.m_2
                 navController.i((firstArg as NavigationItem).screen.route, y3.l_2(navController, 2))
             }
-            // A null secondArg skips a(); the search still runs with the holder's current text.
+            // A null secondArg skips a(); the search still runs with the holder's current text,
+            // tidied by searchText. The holder itself keeps the text as typed.
             19 -> {
                 (secondArg as androidx.compose.ui.platform.c1_2?)?.a()
-                (thirdArg as StationSearchViewModel).search((firstArg as h0.a1_2<*>).value as String)
+                (thirdArg as StationSearchViewModel).search(
+                    searchText((firstArg as h0.a1_2<*>).value as String)
+                )
             }
             20 -> {
                 (secondArg as androidx.compose.ui.platform.c1_2?)?.a()
-                (thirdArg as ConnectionSearchViewModel).search(firstArg as String)
+                (thirdArg as ConnectionSearchViewModel).search(searchText(firstArg as String))
             }
             else -> {
                 // From invoke this is reached only for kind 21; it launches the snackbar job in
